In the tab dump, list rows can come out with stray empty separators, such as "Java |  | Beginner |", when a row holds an empty TextView. Rows with no visible text still print as a bare "-". Both should be left out, as empty TextViews already are elsewhere in the dump.

The dump walks each tab's view tree with print. A plain TextView prints only when its trimmed text is not empty. Rows of a RecyclerView go through texts, which is less careful. It appends every visible TextView's text followed by " | ", even when that text is empty. The RecyclerView branch of print then prints indent + "- " + the trimmed row, whatever the row holds. So a row whose TextViews read "Java", "" and "Beginner" prints as "- Java |  | Beginner |". A row whose only text sits in a gone view, or that has no TextViews at all, prints as a bare "- ". In list layouts empty labels are common (an unset subtitle, a blank badge), so the output fills with separators and rows that say nothing. The comment's promise that a row holding A and B reads "A | B |" only holds when no empty text sits between them.

I want texts to follow the same rule print already uses: compute the trimmed, newline-flattened text once and append it, with its separator, only when it is not empty. I don't want to strip doubled separators from the finished string afterwards. A real text could contain " | " itself, and cleaning up afterwards hides the cause instead of not producing it.

Once empty texts add nothing, an empty row buffer means exactly "this row shows no text". The RecyclerView branch can then skip the line when the buffer is empty and leave the row count out of it. A row that is itself invisible already returns early from texts, so it falls under the same check and disappears instead of printing "- ". Both comments need mending. The one above the RecyclerView branch should say that rows without text are not listed. The one in texts should mention that empty texts are skipped. After the fix, "Java", "" and "Beginner" give "- Java | Beginner |", and a row with nothing visible gives no line at all. Non-empty rows keep their format and their order.

@@ -103,14 +103,17 @@
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Checked before ViewGroup because a RecyclerView is one. Each attached child row becomes
-        // a single line, and rows that are not laid out are not listed.
+        // Checked before ViewGroup because a RecyclerView is one. Each attached child row that
+        // shows text becomes a single line; rows that are not laid out are not listed, and rows
+        // without any text, such as hidden ones, are left out rather than printed as a bare "-".
         if (view instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) view;
             for (int i = 0; i < list.getChildCount(); i++) {
                 StringBuilder row = new StringBuilder();
                 texts(list.getChildAt(i), row);
-                System.out.println(indent + "- " + row.toString().trim());
+                if (row.length() > 0) {
+                    System.out.println(indent + "- " + row.toString().trim());
+                }
             }
         } else if (view instanceof TextView) {
             // Buttons are TextViews too, so their labels print here.
@@ -131,8 +134,12 @@
         }
         if (view instanceof TextView) {
             // Newlines become spaces to keep a row on one line. Each text ends with " | ", so a
-            // row holding A and B prints as "A | B |" after trim.
-            row.append(((TextView) view).getText().toString().replace('\n', ' ').trim()).append(" | ");
+            // row holding A and B prints as "A | B |" after trim. Empty texts are skipped, as print
+            // skips them, so they add no stray separator.
+            String text = ((TextView) view).getText().toString().replace('\n', ' ').trim();
+            if (!text.isEmpty()) {
+                row.append(text).append(" | ");
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 texts(((ViewGroup) view).getChildAt(i), row);
